Today the diagnosis keys are wired together only by position, and only in one direction. A composite knows its three parts, but a part key cannot tell which diagnosis it belongs to or whether it is a description, cause or action. Nothing checks the wiring either. Swapped arguments or a part key left without its composite still compile and quietly return the wrong text at runtime. I want every key to report its role, its owning diagnosis and its sibling parts, and a way to list all the diagnoses. Any miswired declaration should make the class fail to initialize.

The enum stores each diagnosis as four constants. Three part keys come first, declared with no arguments, and then a composite that receives those three through the three-argument constructor. That constructor copies its arguments into description, cause and action in parameter order and does nothing else. Its own comment says it stores them "without checking them". The only navigation is therefore one-way, from a composite to its parts through getDescription, getCause and getAction. A part key has all three fields null, so it knows nothing about itself beyond its name.

That leaves two gaps, and both come from the file's job of tying message parts to diagnoses. First, the wiring is never validated. The comment above CHA_PHYSICAL_WRITES admits that swapping the second and third arguments "would still compile" and would make getCause return the action key. A part key declared without a matching composite is also accepted, and it simply floats among the constants. Second, code that starts from a part key has no way to reach the diagnosis it belongs to, and no way to ask for a sibling part. The only way to tell part keys from composites is to test a getter for null. The test loop over values() does exactly that with key.getDescription() == null. Callers that want "all diagnoses" have to repeat that filter themselves.

I want the structure to be explicit. I will add a small nested enum, Part, with DESCRIPTION, CAUSE, ACTION and DIAGNOSIS. Each value carries the name suffix that the file's naming convention already uses: "_DESC", "_CAUSE", "_ACTION", and the empty string for the composite itself. Every key gets two new private fields: part, its role, and diagnosis, the composite that owns it. A composite sets its own part to DIAGNOSIS and its diagnosis to itself. When a composite links its arguments, it sets part and diagnosis on each part key.

The back-links can only be filled in from the composite's constructor. The part keys are constructed earlier, with the no-argument constructor, and at that point nothing yet knows which composite will claim them. Assigning private fields of another instance of the same enum from inside a constructor is legal. Those instances are already fully constructed because the arguments must name earlier constants, as the existing comment on CHA_NODE_MEM_SWAP explains. A private link helper keeps the constructor readable. It is called once per argument with the role expected for that position.

The validation in link rests on the naming convention that every group in the file already follows. The argument for a position must be non-null, and its name() must equal the composite's ID plus the suffix for that role. ID is already set when the constructor body runs, because instance field initializers run before the body and name() is valid by then, as the ID comment says. If a check fails, link throws IllegalArgumentException with the composite's ID and the offending key in the message. The enum's class initialization then fails with ExceptionInInitializerError on the first use of any constant, so the mistake surfaces at once.

I considered validating by position alone, for example requiring that the three arguments be exactly the three constants declared just before the composite by ordinal. That is stricter than it needs to be and more fragile. Ordinals are documented here as incidental to declaration order, so tying correctness to them adds a second layout rule. The suffix check matches what the getter comments already promise, for instance that CHA_GC_HANG's cause is CHA_GC_HANG_CAUSE. It also matches what the test asserts with key.name() + "_CAUSE". I also considered deriving each part key's role from its own name suffix in the no-argument constructor. That would tell a key its role but not its owner, and it would not catch an orphaned key. Linking from the composite gives both.

Orphans need one more check, after all constants exist. A static initializer in an enum runs after every constant has been constructed, so a static block can walk values(). Any key whose part is still null was never named by a composite, and the block throws IllegalStateException with that key's ID. The same loop collects the keys whose part is DIAGNOSIS, in declaration order, into an unmodifiable list held in a static field. A static diagnoses() method returns it. The constructor itself never touches that static field, so the rule against enum constructors using the enum's own static fields is not at stake. Referencing Part's constants from the constructor is fine, because they belong to the nested type.

For navigation I will add getPart(), isDiagnosis(), getDiagnosis() and getKey(Part role). The last works from any key because it goes through the diagnosis back-link. On a composite, getDiagnosis returns the composite itself and getKey(Part.DIAGNOSIS) does the same. That keeps getKey total over the roles instead of returning null for one of them. A null role throws NullPointerException, which I will state in its comment rather than guard against.

The existing getters must not change. The test loop treats a null from getDescription as the mark of a part key and skips it. It then compares the parts of every composite against the composite's name plus the suffixes. So getDescription, getCause and getAction still read the forward fields, which stay null on part keys. The three link field comments, "null on every part key", remain true. values(), ordinals and ID are untouched, and the test's resource bundle lookup by CHA_NODE_MEM_SWAP.name() is unaffected.

Several comments become false and need mending. The file header says plain keys "carry no links" and says nothing about checking. It will now describe the back-links, the name check, the new accessors and the fact that initialization fails on a miswired group. The comment on the first plain part key will mention that its role and owner are filled in by its composite. The comment above CHA_PHYSICAL_WRITES will now say that a swap still compiles but makes the class fail to initialize. The comment on the no-argument constructor, which says the links stay null, will also cover the two new fields. The three-argument constructor's comment, "without checking them", has to say what it now checks. The inline note about parameter order stays true and gains a sentence.

Take CHA_GC_HANG_CAUSE. Today its getCause() is null, and nothing else about it can be asked. After the change, getPart() is CAUSE, isDiagnosis() is false, getDiagnosis() is CHA_GC_HANG, and getKey(Part.ACTION) is CHA_GC_HANG_ACTION. CHA_GC_HANG.getCause() still returns CHA_GC_HANG_CAUSE, exactly as now. CHA_GC_HANG.getPart() is DIAGNOSIS and getKey(Part.DIAGNOSIS) is CHA_GC_HANG itself.

Now suppose someone writes CHA_PHYSICAL_WRITES with its second and third arguments swapped. Today CHA_PHYSICAL_WRITES.getCause() silently returns CHA_PHYSICAL_WRITES_ACTION. With the check, link(CHA_PHYSICAL_WRITES_ACTION, Part.CAUSE) expects the name "CHA_PHYSICAL_WRITES_CAUSE", sees "CHA_PHYSICAL_WRITES_ACTION", and throws. Loading the enum then fails. If someone instead declares a new _DESC constant and forgets its composite, the static block finds a key with no part and fails the same way.

Every group in the file follows the convention today, so the checks pass and nothing callers currently get changes. The new behavior that callers can notice is the Part type, the four instance accessors, the static diagnoses() list, and the initialization failure for any future miswiring. The new imports are ArrayList, Collections and List from java.util. They are only used by the DIAGNOSES field, the static block and diagnoses().

A test should pin down several things. For every key in values(), getPart() is non-null and getDiagnosis() is a composite. For every composite, getKey of each role matches the corresponding getter. Every part key's getDiagnosis().getKey(key.getPart()) returns the key itself. diagnoses() holds exactly the keys whose getDescription() is non-null, in values() order. diagnoses() rejects modification. The failure paths cannot be exercised without a second, deliberately broken enum, so they are better covered by the constructor's message text being clear.

@@ -1,13 +1,21 @@
 /*
  * Defines the set of diagnosis message keys, with each diagnosis written as four enum constants:
  * three plain keys for its description, cause and action text, then a composite key that links to
- * those three. The plain keys use the no-argument constructor, so they carry no links. The
- * composite uses the three-argument constructor and keeps references to the keys declared just
- * above it. A caller holding a composite reaches each part through getDescription, getCause and
- * getAction, and every key's ID field holds its constant name. All of this state is fixed once the
- * class is initialized.
+ * those three. The plain keys use the no-argument constructor, so they carry no forward links. The
+ * composite uses the three-argument constructor, keeps references to the keys declared just above
+ * it, checks that each one is named after the composite with the suffix for its position, and
+ * links each one back to itself. A caller holding a composite reaches each part through
+ * getDescription, getCause and getAction; a caller holding any key can ask for its role with
+ * getPart, for its owning composite with getDiagnosis and for a sibling part with getKey, and
+ * diagnoses lists every composite in declaration order. Every key's ID field holds its constant
+ * name. All of this state is fixed once the class is initialized, and initialization fails if a
+ * composite names the wrong part or a part key belongs to no composite.
  */
 package oracle.cha.resources.diag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants are created in declaration order when the class is initialized, so each constant's
@@ -19,7 +27,8 @@
 
   /**
    * Plain part key: it is declared without arguments, so its description, cause and action fields
-   * stay null and its getters return null.
+   * stay null and its getters return null. Its role and its owning diagnosis are filled in later,
+   * when the composite that names it is constructed.
    */
   CHA_NODE_MEM_SWAP_DESC,
   CHA_NODE_MEM_SWAP_CAUSE,
@@ -325,7 +334,9 @@
   CHA_PHYSICAL_WRITES_ACTION          ,
   /**
    * Argument position, not the name, decides which field gets which key. Swapping the second and
-   * third arguments would make getCause return the action key, and it would still compile.
+   * third arguments would still compile, but the composite constructor checks each argument's name
+   * against its position, so the class would then fail to initialize instead of letting getCause
+   * return the action key.
    */
   CHA_PHYSICAL_WRITES (CHA_PHYSICAL_WRITES_DESC, 
 CHA_PHYSICAL_WRITES_CAUSE, 
@@ -379,6 +390,61 @@
    * "CHA_GCS_DRM".
    */
   String          ID     = this.name();
+
+  /**
+   * The role a key plays within its diagnosis. Each part role carries the name suffix its key must
+   * have; the composite itself carries an empty suffix, since its name is the diagnosis name.
+   */
+  public enum Part
+  {
+    DESCRIPTION ("_DESC"),
+    CAUSE ("_CAUSE"),
+    ACTION ("_ACTION"),
+    DIAGNOSIS ("");
+
+    private final String suffix;
+
+    private Part (String suffix)
+    {
+      this.suffix = suffix;
+    }
+
+    /**
+     * The suffix appended to the diagnosis name to form the name of the key in this role.
+     */
+    public String getSuffix ()
+    {
+      return suffix;
+    }
+  }
+
+  /**
+   * Role of this key; set by the composite constructor for both the composite and its parts.
+   */
+  private Part                part;
+  /**
+   * The composite this key belongs to; a composite refers to itself.
+   */
+  private ChaDiagnosisMsgKey  diagnosis;
+
+  /**
+   * Every composite key, in declaration order, built once all constants exist.
+   */
+  private static final List<ChaDiagnosisMsgKey> DIAGNOSES;
+
+  static
+  {
+    List<ChaDiagnosisMsgKey> diagnoses = new ArrayList<ChaDiagnosisMsgKey>();
+    for (ChaDiagnosisMsgKey key : values())
+    {
+      // A key without a role was never named by any composite.
+      if (key.part == null)
+        throw new IllegalStateException(key.ID + " is not linked to any diagnosis");
+      if (key.part == Part.DIAGNOSIS)
+        diagnoses.add(key);
+    }
+    DIAGNOSES = Collections.unmodifiableList(diagnoses);
+  }
   
   /**
    * Link from a composite key to its description part; null on every part key.
@@ -395,24 +461,49 @@
   
   /**
    * Used by every part key, meaning every constant declared without parentheses. It leaves the
-   * three link fields at their default of null.
+   * three link fields at their default of null. The role and owning diagnosis also start out null
+   * and are set by the composite that names this key; a part key that no composite names makes
+   * class initialization fail.
    */
   private ChaDiagnosisMsgKey () {
   }
   
   /**
-   * Used only by the composite keys. It stores the three keys as given, without checking them, so
-   * a composite's links are exactly the constants written in its declaration.
+   * Used only by the composite keys. It checks that each key is named after this composite with
+   * the suffix for its position, links each key back to this composite, and then stores the three
+   * keys, so a composite's links are exactly the constants written in its declaration. A wrong key
+   * throws IllegalArgumentException, which makes class initialization fail.
    */
   private ChaDiagnosisMsgKey (ChaDiagnosisMsgKey description,
                               ChaDiagnosisMsgKey cause,
                               ChaDiagnosisMsgKey action) {
     
     // Fields are assigned in parameter order, so the first argument always becomes the
-    // description, the second the cause and the third the action.
+    // description, the second the cause and the third the action. Each argument is checked
+    // against its position and then linked back to this composite.
+    link(description, Part.DESCRIPTION);
+    link(cause, Part.CAUSE);
+    link(action, Part.ACTION);
     this.description = description;
     this.cause = cause;
     this.action = action;
+    this.part = Part.DIAGNOSIS;
+    this.diagnosis = this;
+  }
+
+  /**
+   * Verifies that key is the part of this composite for the given role and records the role and
+   * this composite on it.
+   */
+  private void link (ChaDiagnosisMsgKey key, Part role)
+  {
+    if (key == null)
+      throw new IllegalArgumentException(ID + ": missing " + role + " key");
+    if (!key.name().equals(ID + role.getSuffix()))
+      throw new IllegalArgumentException(ID + ": " + key.name() + " cannot be the " + role
+                                         + " key; expected " + ID + role.getSuffix());
+    key.part = role;
+    key.diagnosis = this;
   }
   
   /**
@@ -441,4 +532,58 @@
   {
     return action;
   }
+
+  /**
+   * The role of this key: DIAGNOSIS for a composite such as CHA_GC_HANG, CAUSE for
+   * CHA_GC_HANG_CAUSE, and so on. Never null once the class is initialized.
+   */
+  public Part getPart ()
+  {
+    return part;
+  }
+
+  /**
+   * True for composite keys, false for every _DESC, _CAUSE and _ACTION key.
+   */
+  public boolean isDiagnosis ()
+  {
+    return part == Part.DIAGNOSIS;
+  }
+
+  /**
+   * The composite this key belongs to; for CHA_GC_HANG_CAUSE this is CHA_GC_HANG, and a composite
+   * returns itself. Never null once the class is initialized.
+   */
+  public ChaDiagnosisMsgKey getDiagnosis ()
+  {
+    return diagnosis;
+  }
+
+  /**
+   * The key playing the given role in this key's diagnosis, reachable from any key of the group;
+   * for CHA_GC_HANG_CAUSE and ACTION this returns CHA_GC_HANG_ACTION. DIAGNOSIS returns the
+   * composite. The role must not be null.
+   */
+  public ChaDiagnosisMsgKey getKey (Part role)
+  {
+    switch (role)
+    {
+      case DESCRIPTION:
+        return diagnosis.description;
+      case CAUSE:
+        return diagnosis.cause;
+      case ACTION:
+        return diagnosis.action;
+      default:
+        return diagnosis;
+    }
+  }
+
+  /**
+   * Every composite key in declaration order, as an unmodifiable list.
+   */
+  public static List<ChaDiagnosisMsgKey> diagnoses ()
+  {
+    return DIAGNOSES;
+  }
 }
